When a device refuses to open the overlay permission screen for this app specifically, we give up on that screen at once and move on to the next settings page. Before moving on, try the general overlay permission screen too, so users still land where the permission is granted.

Today openOverlaySettings builds one ACTION_MANAGE_OVERLAY_PERMISSION intent, sets its data to a package URI for this app, and starts it through the fragment. If that launch throws, it logs "defaultSetting" and returns false, which per the header comment hands over to the next opener. The platform treats the package URI as optional for this action, so a settings app may accept the action alone but have no activity that matches it with the URI. On such a device we abandon a screen that does exist, only because we asked for it too narrowly.

I want the overlay opener to make two attempts: first with the package URI, then with no data. The app's own screen stays first because it saves the user from finding the app in a list. The two attempts differ only in data and log text, so one helper taking both is better than another copy of the try/catch, and joining the calls with || stops at the first success. I keep this inside openOverlaySettings because both attempts lead to the same permission, so whoever calls it still gets a single yes or no.

Take package com.example.app on a device that rejects package:com.example.app but accepts the bare action. The present code logs "defaultSetting" and returns false; the new code logs the same, starts the general screen and returns true. The visible consequence is that this user sees the general overlay screen instead of whatever opener would follow. If the device accepts the URI, the first call returns true and the second never runs. If both fail, for instance because the fragment is detached, there are two log entries instead of one and the result is still false.

The request code goes unchanged to both attempts, so the fragment receives its result as before. SettingPageFactory only constructs the page with its fragment, and the constructor does not change. The header comment needs a sentence about the second attempt. A test should use a fragment that throws only when the intent has data, and check for a true result, a second intent with null data and the same request code; a second case where every launch throws should pin down false.

@@ -2,7 +2,8 @@
  * Opens a settings screen for this app from a fragment, trying several intents in turn and
  * returning whether one started. Each opener starts its intent for a result with the given request
  * code, so the result comes back to the fragment. Each one also catches any launch failure, logs
- * it and returns false, so the next opener is tried.
+ * it and returns false, so the next opener is tried. The overlay opener asks for this app's own
+ * screen first and then for the general one, and returns false only if neither starts.
  */
 package app.permission.setting
 
@@ -52,13 +53,21 @@
     }
 
     private fun openOverlaySettings(requestCode: Int): Boolean {
+        // The package URI is optional for this action. Some devices may only accept the action
+        // without it, which opens the general overlay screen instead of this app's own.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return openOverlayScreen(packageUri, requestCode, "defaultSetting")
+                || openOverlayScreen(null, requestCode, "overlayListSetting")
+    }
+
+    private fun openOverlayScreen(data: Uri?, requestCode: Int, failureText: String): Boolean {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.data = Uri.fromParts("package", context.packageName, null)
+        intent.data = data
         try {
             mFragment.startActivityForResult(intent, requestCode)
             return true
         } catch (e: Exception) {
-            Logger2.error(logTag, e, "defaultSetting")
+            Logger2.error(logTag, e, failureText)
         }
         return false
     }
